When the cars on a lane are paired with its feedback stocks, a car that reports no feedback is only passed over at the front of the list. If one stands behind a car that does report, pairing stops there: stocks under later cars lose their car occupancy, and the car index looked up for a stock further on is too low. Such cars should be passed over wherever they stand, including at the end, where the index lookup should then give the car count. Lists without such cars behind a reporting car must give the same results as today.

Two methods walk the same pair of sequences: the cars of a lane in list order, and the feedback stocks in the cars' direction. findIndex does it to find which car is current when a wanted stock comes up, and updateOccupancy does it to give each stock the car that stands on it. Both rest on the idea that the current car waits until its own stock appears, and then the walk moves on to the next car.

That idea only holds if the current car has a stock to wait for. Both methods know this at the start, because each has a loop that steps over leading cars whose getFeedback is null. Neither repeats that step later. Once a stock has matched, findIndex advances while the car's feedback equals the current stock, and updateOccupancy breaks out as soon as position.getFeedback() differs from stock. A null differs from every stock, so both stop on a car without feedback and make it the current car.

From there the walk is stuck. The stocks that follow are compared with null, none of them equals it, and the car index never moves again. Nothing fails loudly. The remaining cars are simply never considered, even those that report a stock perfectly well.

Take stocks s1, s2, s3 in walking order and cars A on s1, B without feedback, C on s2. In updateOccupancy today, s1 gets A and position then becomes B. At s2 the condition position.getFeedback() == stock compares null with s2 and is false, so the code falls to the other branch, and if s2 holds a car occupancy it is set to Occupancy.none(). If s2 already named C, which is correct, the call wipes it. With the new lines, the index goes from A straight to C, s2 matches, and C is kept or assigned.

The same list in findIndex with s3 wanted gives 1 today. At s1 the index moves to 1, the group becomes null, s2 changes nothing, and s3 returns 1, although both A and C stand before s3. With the new lines the index goes to 2 after s1, and at s2 it reaches the size, so the answer is 3. That is what the method already promises when the cars run out.

The occupancy side matters most. A signal block passes its new car list to updateOccupancy, so a single car that reports nothing can make the stocks behind it look free while cars are standing on them. Whatever reads those occupancies probably trusts them, which makes this a wrong answer and not just a missing one.

I could patch each inner loop on its own by letting the condition accept null as well as the current stock. That would work, but it would leave four loops in two methods with nearly the same rule, and the fault exists precisely because the leading loops know the rule and the inner ones do not. I prefer one private helper, nextReporting, which both methods use at the start and after every match.

The helper takes the cars, a start index and the stock just passed, and returns the first index from there on whose car reports some other stock, or the list size if there is none. Passing null as the stock means that only cars without feedback are skipped, which is exactly the leading case. Treating both reasons to skip in one loop also settles the mixed case: with A on s1, B without feedback, C on s1 and D on s2, the walk passes A, B and C together and lands on D. Skipping only nulls after the existing loop would land on C, whose stock has already gone by, and the walk would stick again.

Using the size as the end marker lets updateOccupancy drop its separate null bookkeeping. Today position is set to null in two places to mean that no car is left. In the new lines position is derived from the index for each stock, null when the index has reached the size, so the index is the only state carried from one stock to the next. The branches under it keep their meaning: a match keeps or assigns the car, and any other car occupancy is cleared.

There is one result a caller of findIndex may notice beyond the stuck walk itself. With A on s1 followed only by B without feedback, asking for s2 gives 1 today and will give 2, the size. I think that is right, because a list in which no car reports anything already returns the size, so silent cars at the front are already stepped over up to the end. The same applies to a stock that never comes up: with that list the answer becomes the size instead of -1, since the cars run out first. Code that calls findIndex still has to be checked for relying on the lower number, though the documented contract already allows the size.

Lists with no silent car behind a reporting one should behave as before. If the silent cars are all at the front, the first call to the helper stops at the same car as the old leading loop. If every car reports, the helper only passes the cars sharing the stock just matched, as the inner loops do now. If no car reports, findIndex still returns the size, and updateOccupancy still has no current car and clears every car occupancy it meets.

I leave one neighbouring situation alone. A car that reports a stock which is not among the ones being walked also keeps the walk waiting, both today and afterwards. That is a different question, because such a car does claim a place, only not one that this walk reaches, and skipping it would mean deciding what that claim means. A car with no feedback claims nothing, so passing it over loses no information.

The comments have to follow. The description of findIndex should say that cars without feedback are passed over anywhere and that the size also results when only such cars remain. The one on updateOccupancy should say that they neither receive a stock nor hold up the cars behind them. The remark about position becoming null in the skipping loop no longer fits and should speak of the index reaching the size.

A test should pin the middle case for both methods: with A on s1, B silent and C on s2, updateOccupancy must leave s1 holding A and s2 holding C, also when s2 already held C beforehand, and findIndex must give 0, 2 and 3 for s1, s2 and s3. I would add the trailing silent car, the silent car between two cars on one stock, and a list with only leading silent cars, the last to show that its results do not move. A stock with an occupancy that is not a car should also come through unchanged when no car matches it.

@@ -52,32 +52,27 @@
 
     /**
      * Walks the cars in order alongside the feedback stocks in the cars' direction, and returns
-     * the current car index when the wanted stock comes up. Returns 0 for no cars, size when the
-     * cars run out, and -1 when the stock is never met.
+     * the current car index when the wanted stock comes up. Cars without feedback are passed over
+     * wherever they stand, so they never become the current car. For example, with cars on s1, on
+     * nothing and on s2, the stock s2 gives 2 and a stock after it gives 3.
+     * Returns 0 for no cars, size when the cars run out or only cars without feedback remain, and
+     * -1 when the stock is never met.
      */
     public static int findIndex(CarList cars, FeedbackSet feedback, RollingStock stock) {
         int size = cars.size();
         if (size == 0) return 0;
-        int stockIndex = 0;
-        RollingStock group = cars.get(stockIndex).getFeedback();
         // Skips leading cars with no feedback; if no car has one, size is returned.
-        for (; group == null; group = cars.get(stockIndex).getFeedback()) {
-            ++stockIndex;
-            if (stockIndex == size) {
-                return stockIndex;
-            }
-        }
+        int carIndex = nextReporting(cars, 0, null);
+        if (carIndex == size) return size;
         Iterator<RollingStock> iter = feedback.iteratorFor(cars.getDirection());
         while (iter.hasNext()) {
             RollingStock feedbackStock = iter.next();
-            if (feedbackStock == stock) return stockIndex;
-            // Advances while the current car's feedback is this stock, so several cars on one
-            // stock are passed together.
-            for (; feedbackStock == group; group = cars.get(stockIndex).getFeedback()) {
-                ++stockIndex;
-                if (stockIndex == size) {
-                    return stockIndex;
-                }
+            if (feedbackStock == stock) return carIndex;
+            // Several cars on one stock are passed together, along with any cars without feedback
+            // between or behind them.
+            if (cars.get(carIndex).getFeedback() == feedbackStock) {
+                carIndex = nextReporting(cars, carIndex + 1, feedbackStock);
+                if (carIndex == size) return size;
             }
         }
         return -1;
@@ -116,6 +111,24 @@
         return groupNode;
     }
 
+    /**
+     * Finds the next car to wait for when cars are walked alongside feedback stocks. Starting at
+     * the given index, it passes over cars without feedback and cars still on the passed stock,
+     * in any mix, and returns the index of the first car that reports another stock. Returns size
+     * when no such car is left. With null as the passed stock only cars without feedback are
+     * skipped.
+     */
+    private static int nextReporting(CarList cars, int start, RollingStock passed) {
+        int size = cars.size();
+        int index = start;
+        while (index < size) {
+            RollingStock feedback = cars.get(index).getFeedback();
+            if (feedback != null && feedback != passed) break;
+            ++index;
+        }
+        return index;
+    }
+
     public static TrackBlock carOf(Occupancy occupancy) {
         if (occupancy instanceof CarTarget)
             return ((CarTarget) occupancy).getCar();
@@ -126,11 +139,11 @@
      * Brings each feedback stock's occupancy in line with the lane's cars, clearing every stock
      * when there are none. Otherwise cars and stocks are walked together in the cars' direction. A
      * stock that matches the current car's feedback gets that car, and any other stock holding a
-     * car is cleared.
+     * car is cleared. Cars without feedback are given no stock and do not hold up the cars behind
+     * them: with cars on s1, on nothing and on s2, both s1 and s2 end up with their car.
      */
     public static void updateOccupancy(Target signal, CarList cars) {
         Occupancy occupancy;
-        RollingStock feedback;
         FeedbackSet feedbackSet = signal.getPathState();
         int size = cars.size();
         if (size == 0) {
@@ -141,39 +154,24 @@
             }
             return;
         }
-        int carIndex = 0;
-        CarPosition position = cars.get(carIndex);
-        feedback = position.getFeedback();
-        // Skips cars without feedback; position becomes null when none is left, so the later
-        // stocks can only be cleared.
-        for (; feedback == null; feedback = position.getFeedback()) {
-            if (++carIndex >= size) {
-                position = null;
-                break;
-            }
-
-            position = cars.get(carIndex);
-        }
+        // Skips cars without feedback; the index reaches size when no other car is left, so the
+        // later stocks can only be cleared.
+        int carIndex = nextReporting(cars, 0, null);
 
         Iterator<RollingStock> iter = feedbackSet.iteratorFor(cars.getDirection());
         while (iter.hasNext()) {
             RollingStock stock = iter.next();
             occupancy = stock.getGroup();
             Occupancy.Kind kind = occupancy.getKind();
+            CarPosition position = carIndex < size ? cars.get(carIndex) : null;
             if (position != null && position.getFeedback() == stock) {
                 TrackBlock car = position.getCar();
                 // Keeps an occupancy that already names this car instead of replacing it.
                 if (!kind.isCar() || carOf(occupancy) != car) {
                     stock.assignGroup(CarTarget.of(car));
                 }
-                // skip the following positions reported by the same feedback
-                while (++carIndex < size) {
-                    position = cars.get(carIndex);
-                    if (position.getFeedback() != stock) break;
-                }
-                if (carIndex >= size) {
-                    position = null;
-                }
+                // skip the following positions reported by the same feedback or by none
+                carIndex = nextReporting(cars, carIndex + 1, stock);
             } else if (kind.isCar()) {
                 // Only car occupancies are cleared; other kinds stay as they are.
                 stock.assignGroup(Occupancy.none());
